The member grid on the group detail screen only goes one way. When a group has more than 15 members, the check-all view expands the grid to everyone, but after that it stays on screen and does nothing new, so the short view cannot be brought back. The expanded state is also lost on a configuration change such as rotation: the screen fetches the group again and falls back to 15 members. The check-all view should switch the grid between the short view and the full list, with a label that says which one it will show next. The choice should survive a configuration change.

Today the screen builds a five-column grid and, once the group info reply arrives with code 200 and data, stores the full member list in listBeans. If the list has more than 15 entries it shows tv_check_all_user and gives the adapter listBeans.subList(0, 15). Otherwise it hides the view and hands over the whole list. Tapping tv_check_all_user calls adapter.setNewData(listBeans), and that is all the click does.

The gap is that the expansion is a dead end. After the tap the grid shows everyone, but tv_check_all_user is still visible with its original text. Tapping it again sets the same full list again. Nothing on the screen returns the grid to the short view, although the screen clearly treats a three-row preview as the normal state. A view that stays visible after its only action has been used looks broken.

The second weakness is that the expansion is kept nowhere but the adapter. onCreate calls initView and initData every time, so after a rotation a fresh request goes out. When the reply arrives, the truncation logic runs again without knowing the user had asked for everyone. A user who expanded a 40-member group and turned the phone sees 15 members again.

I want one piece of state, a boolean expanded, and one place that turns listBeans plus that flag into what the grid and the check-all view show. Right now the choice between the full list and the subList is made inline in onResponse, and onClick separately hands the adapter the full list. Adding a toggle on top of that would mean writing the truncation rule a second time. So I pull it into a private showMembers method. onResponse calls it after storing listBeans, and onClick calls it after flipping the flag. The 15 appears several times and now carries meaning in both directions, so it becomes a constant, COLLAPSED_COUNT, with a comment linking it to the three rows of five.

Inside showMembers the rule stays what it is today for short groups. If listBeans has COLLAPSED_COUNT or fewer entries, the view is hidden and the whole list goes to the adapter, whatever the flag says. For longer groups the view is always visible. When collapsed, the grid gets subList(0, COLLAPSED_COUNT), which is still a view over listBeans as before. When expanded, it gets the whole list. The method returns early if listBeans is still null, which can only happen before the first successful reply.

The label needs care. I don't control what text the layout gives tv_check_all_user, and I don't want to replace it with my own wording in the collapsed state. So initView reads the view's current text into checkAllLabel right after finding it, and showMembers puts that text back whenever the grid is collapsed. Only the expanded state gets a new text, "收起". It is hardcoded Chinese, matching how the title "聊天信息（" is built in this class. This way a group that never expands looks exactly as it does now.

For the toggle itself, onClick ignores the tap while listBeans is null. Otherwise it flips expanded and calls showMembers. When it collapses, it also calls rv_group_user.scrollToPosition(0). If the user had scrolled down through a long expanded grid, shrinking the data to 15 items could leave the RecyclerView at an offset that no longer makes sense, and the preview belongs at the top anyway. I don't scroll on expand, because the user is looking at the top of the grid when they tap.

To survive configuration changes I override onSaveInstanceState and put expanded into the bundle under a key constant. onCreate reads it back before initView and initData run. I don't try to keep the member list itself across the change. The screen already fetches fresh data in onCreate, and the member list may have changed on the server. Keeping only the user's choice fits that behaviour, and no stored format or request parameter changes. The request in initData stays as it is.

I considered hiding tv_check_all_user after expanding instead of toggling. That would fix the dead view but would still leave no way back to the preview, and the state problem would remain. I also considered adding a second "collapse" view, but that would need a layout change, and one view whose label flips is simpler.

Edge cases. A reply with exactly COLLAPSED_COUNT members shows all 15 and hides the view, as the present `> 15` check does, because my test is `<= COLLAPSED_COUNT` for the short path. If the user expands, rotates, and the fresh reply now has only 10 members, the flag is still true but the short path ignores it. The view stays hidden and all 10 show. If the group later grows past 15 during the same session, the saved flag applies again, which seems right. The 200-without-data branch still hides the view and returns before touching listBeans, so any earlier list stays in the adapter as today. Non-200 codes and network errors still leave the screen untouched.

Take two examples. For a group of 20 members under the present lines, the first reply shows members 0 to 14 and the check-all view with its layout text. A tap shows all 20, and a second tap changes nothing. Under the new lines the first reply is the same. The first tap shows all 20 with the label "收起". The second tap shows members 0 to 14 again, restores the layout text and scrolls to the top. If the user rotates while expanded, today's rebuilt screen shows 15 members after the new reply, while the new one shows all 20 with "收起".

For a group of 12 members, both versions show all 12 and hide the view, and tapping is impossible. The title reads 聊天信息（12） in both, since the title line still uses the size of the full getGroupUserList().

The only thing callers do is start this activity with an intent carrying groupid. That contract is unchanged: the extra is read the same way and the request is the same. The adapter still receives data only through setNewData, so the comment on listBeans stays true. The grid comment about 15 members filling three rows is still correct but now refers to COLLAPSED_COUNT, so I adjust it.

A test should pin down several things. For 20 members, the adapter alternates between 15 and 20 items on repeated taps, and the label alternates between the layout text and "收起". For exactly 15 members the view is hidden. A recreated activity with expanded saved as true shows the full list once the reply arrives. A tap before any reply neither crashes nor changes the adapter.

@@ -50,13 +50,40 @@
     private ImageView iv_group_cancel;
     private ImageView iv_group_qr;
     private String groupid;
+    /**
+     * Number of members shown while the grid is collapsed, which fills three rows of five.
+     */
+    private static final int COLLAPSED_COUNT = 15;
+    /**
+     * Key under which the expanded state survives a configuration change.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Text the layout gives the check-all view, shown again whenever the grid is collapsed.
+     */
+    private CharSequence checkAllLabel;
+    /**
+     * Whether the grid shows every member rather than the first COLLAPSED_COUNT. Only a list
+     * longer than COLLAPSED_COUNT is affected by it.
+     */
+    private boolean expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
+        if (savedInstanceState != null) {
+            // The member list is fetched again below; only the user's choice is carried over.
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void initView() {
@@ -69,8 +96,9 @@
         iv_group_cancel.setOnClickListener(this);
         iv_group_qr.setOnClickListener(this);
         tv_check_all_user.setOnClickListener(this);
+        checkAllLabel = tv_check_all_user.getText();
         // The span of 1 given to the constructor is replaced by 5 right after, so the grid lays
-        // out five members per row and 15 visible members fill three rows.
+        // out five members per row and COLLAPSED_COUNT visible members fill three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setSpanCount(5);
         rv_group_user.setLayoutManager(gridLayoutManager);
@@ -117,15 +145,9 @@
                         tv_group_detail.setText("聊天信息（" + bean.getData().getGroupUserList().size() + "）");
                         tv_group_name.setText(bean.getData().getGroupname());
                         listBeans = bean.getData().getGroupUserList();
-                        if (listBeans.size() > 15) {
-                            tv_check_all_user.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_check_all_user.setVisibility(View.GONE);
-                        }
-                        // Example: 20 members show members 0 to 14 and make the check-all view
-                        // visible, while 15 or fewer show all and hide it. subList is a view over
-                        // listBeans, not a copy.
-                        adapter.setNewData(listBeans.size() > 15 ? listBeans.subList(0, 15) : listBeans);
+                        // Example: 20 members show members 0 to 14, or all 20 when expanded, and
+                        // make the check-all view visible, while 15 or fewer show all and hide it.
+                        showMembers();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,10 +165,43 @@
             case R.id.iv_group_qr:
                 break;
             case R.id.tv_check_all_user:
-                // Replaces the truncated 15-item view with the whole list stored by the last
-                // reply.
-                adapter.setNewData(listBeans);
+                // Switches between the first COLLAPSED_COUNT members and the whole list stored
+                // by the last reply. Before any reply there is nothing to switch.
+                if (listBeans == null) {
+                    break;
+                }
+                expanded = !expanded;
+                showMembers();
+                if (!expanded) {
+                    // The short view belongs at the top, wherever the full list was scrolled.
+                    rv_group_user.scrollToPosition(0);
+                }
                 break;
         }
     }
+
+    /**
+     * Fills the grid from listBeans according to expanded. A list of COLLAPSED_COUNT or fewer
+     * members is shown whole with the check-all view hidden. A longer one shows either the first
+     * COLLAPSED_COUNT members or all of them, and the check-all view offers the other choice.
+     */
+    private void showMembers() {
+        if (listBeans == null) {
+            return;
+        }
+        if (listBeans.size() <= COLLAPSED_COUNT) {
+            tv_check_all_user.setVisibility(View.GONE);
+            adapter.setNewData(listBeans);
+            return;
+        }
+        tv_check_all_user.setVisibility(View.VISIBLE);
+        if (expanded) {
+            tv_check_all_user.setText("收起");
+            adapter.setNewData(listBeans);
+        } else {
+            tv_check_all_user.setText(checkAllLabel);
+            // subList is a view over listBeans, not a copy.
+            adapter.setNewData(listBeans.subList(0, COLLAPSED_COUNT));
+        }
+    }
 }
